The VIP banner always shows the same hard-coded subtitle when no offer is active. That holds on every screen that embeds it, and both the home tab and the history tab use it. Screens cannot put their own line under the app name, so the history tab cannot say something that fits its context. Embedding screens should be able to supply their own subtitle for the plain banner. Existing calls must look and behave exactly as they do now. The offer banner must keep showing the countdown, whatever the caller supplies.

Today `VipScreen(n1.j_2 composer, int i)` takes no content arguments at all. Everything it shows that is not fixed comes from `HomeViewModel` and from `CountdownTimer`. Inside the banner content, the subtitle is chosen in one ternary. With `showOffer` it is `(String) countdownState.getValue()`. Otherwise it is the literal `"\u4f60\u7684\u8d85\u80fd\u638c\u4e0a\u5b9d"`. That literal is the only text in the non-offer banner that is neither a resource nor view-model data. So the home tab and the history tab, which both call `VipScreenKt.VipScreen(composerImpl, 0)`, necessarily show the identical line. That is the gap: the default banner cannot be adapted to the screen it sits on.

The smallest useful option is a caller-supplied subtitle for the default banner only. I will add a second entry point, `VipScreen(String defaultSubtitle, n1.j_2 composer, int i)`, that holds the whole body. The existing two-argument signature stays and simply forwards `null`. Both callers pass `(composerImpl, 0)`, so they bind to the two-argument overload and keep compiling. A `null` subtitle resolves to the same fixed string, so they keep rendering exactly what they render now. The call `VipScreen(null, composer, i)` is unambiguous because only one three-argument overload exists.

I also considered making the title configurable, or letting a caller hide the offer entirely. Hiding the offer would change when the paid offer is shown, and that decision belongs to `showOffer`. I leave that condition untouched. The title in the default case already comes from the `app_name` resource and is reasonable everywhere. The subtitle is the one piece that is both hard-coded and screen-agnostic, so that is the one to open up.

The fixed literal moves into a private constant, `DEFAULT_SUBTITLE`. It keeps exactly the same escape sequence, character for character. That way the fallback is written once, and the subtitle ternary reads as "countdown or default banner subtitle".

Resolution of the argument happens once, right after `showOffer` is computed in the outer body. A local `defaultBannerSubtitle` is `DEFAULT_SUBTITLE` when `defaultSubtitle` is `null` or empty, and the caller's string otherwise. I treat the empty string as "not given". An empty subtitle would still occupy a text line with its top padding and leave a visible hole under the title. A caller that passes `""` almost certainly means "nothing special". The local is assigned once, so the `BannerContent` local class can capture it like it already captures `showOffer` and `countdownState`.

The offer path deliberately ignores the argument. When `showOffer` is true the subtitle stays `(String) countdownState.getValue()`. The countdown is the point of that banner, so a screen-specific line must not hide it. I state this in the method's doc comment so that callers are not surprised.

The subtle part is skipping. The current body starts with `if (i == 0 && composerImpl.t())`, and in that case only `x()` runs and nothing is rebuilt. For a function with no parameters that is correct, because nothing it depends on comes from the caller. Once a string comes in, a caller could recompose with a different subtitle and still pass `i == 0`. Skipping would then keep the old text on screen. The method has no equality check on its arguments, and I do not want to invent one on the composer. So I allow the skip only when `defaultSubtitle` is `null`. The forwarding overload always passes `null`, so the existing callers keep exactly today's skipping behaviour. A caller that supplies its own text gives up the skip for this one small banner and always gets a fresh pass. That costs little, since the body is cheap, and it is never wrong. I update the comment above the condition to say so.

The restart lambda needs the same care. `VipScreenUpdate` currently calls `VipScreenKt.VipScreen(composer1, a4.e_2.y(i | 1))`. If I left that call alone, a recomposition triggered by the scope would re-enter through the two-argument overload. A custom subtitle would then silently revert to the fixed string the first time the VIP info state changes. The lambda therefore has to call the three-argument form and pass `defaultSubtitle` through. The parameter is never reassigned, so the local class can capture it. The `i | 1` handling stays as it is. The comment about what the lambda captures has to mention the subtitle as well as `i`.

Take a concrete case. Today the history tab calls `VipScreen(composerImpl, 0)` for a user whose status is not `VipType.NO`. `showOffer` is false, and the subtitle is the fixed string. After the change the same call forwards `null`. `defaultBannerSubtitle` becomes `DEFAULT_SUBTITLE`, which is the same string, and the skip condition is `i == 0 && true && t()`, identical to today.

Now suppose a screen calls `VipScreen("Recent scans", composerImpl, 0)`. For a VIP user, `showOffer` is false and the banner shows the app name over "Recent scans". For a non-VIP user with a type-1 product, `showOffer` is true and the subtitle is still the countdown text. A call with `""` behaves like the first case and shows the fixed string.

Nothing else in the body needs to move. The title logic, the claim button, the click action and the background all depend only on `showOffer` and on the view-model data, and none of that changes. The group key passed to `q(-1285515730)` stays on the body. That key now lives in the three-argument method, and the two-argument one opens no group of its own. So the slot structure for the existing callers is unchanged.

The file-level comment says the default banner shows "a fixed subtitle". That becomes false, so I reword it to say the caller's text is used when given, with a fixed one otherwise. The method doc gains a sentence on the new parameter and on the offer path ignoring it.

A test should pin down four things. The two-argument call renders the fixed subtitle. A non-null, non-empty argument replaces it only when no offer is shown. `null` and `""` both fall back to the fixed string. A custom subtitle survives a recomposition driven by the VIP info state, which is what goes wrong if the restart lambda is not updated. It is also worth checking that changing the subtitle argument between compositions is reflected on screen, which the relaxed skip condition is there to guarantee.

@@ -3,7 +3,8 @@
  * UserVipInfo held in its settings, and decides showOffer. With showOffer, the banner uses the
  * offer background, a title, the countdown text and a claim button, and it starts CountdownTimer;
  * a tap then opens VipExpActivity for the product. Otherwise it shows the default background, the
- * app name and a fixed subtitle. At the end it registers VipScreenUpdate so the scope can call
+ * app name and a subtitle, which is the caller's text when one is given and a fixed one otherwise.
+ * At the end it registers VipScreenUpdate so the scope can call
  * this function again.
  */
 package app.home;
@@ -54,14 +55,29 @@
 public final class VipScreenKt {
 
     /**
+     * Fixed subtitle of the default (non-offer) banner, used when the caller gives none.
+     */
+    private static final String DEFAULT_SUBTITLE = "\u4f60\u7684\u8d85\u80fd\u638c\u4e0a\u5b9d";
+
+    /**
+     * Draws the banner with the fixed default subtitle; the same as VipScreen(null, composer, i).
+     */
+    public static final void VipScreen(n1.j_2 composer, int i) {
+        VipScreen(null, composer, i);
+    }
+
+    /**
+     * defaultSubtitle, when neither null nor empty, replaces the fixed subtitle of the default
+     * banner; the offer banner always shows the countdown text and ignores it.
      * q(-1285515730) gives the n1.k_2 used for the whole body; Y() on that same object at the end
      * returns the scope that receives VipScreenUpdate.
      */
-    public static final void VipScreen(n1.j_2 composer, int i) {
+    public static final void VipScreen(String defaultSubtitle, n1.j_2 composer, int i) {
         n1.k_2 composerImpl = composer.q(-1285515730);
-        // With i equal to 0 and t() true, only x() runs and nothing below is built, but the update
-        // scope is still registered afterwards.
-        if (i == 0 && composerImpl.t()) {
+        // With i equal to 0, no custom subtitle and t() true, only x() runs and nothing below is
+        // built, but the update scope is still registered afterwards. A custom subtitle is never
+        // skipped, so a changed text from the caller always reaches the banner.
+        if (i == 0 && defaultSubtitle == null && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.e(1729797275);
@@ -91,6 +107,10 @@
             VipType vipType = vipInfo1 != null ? vipInfo1.findStatus() : null;
             // The offer banner is only shown to non-VIP users with a product of type 1
             boolean showOffer = vipType == VipType.NO && vipProduct != null && vipProduct.getType() == 1;
+            // A null or empty defaultSubtitle falls back to the fixed subtitle.
+            String defaultBannerSubtitle = defaultSubtitle == null || defaultSubtitle.isEmpty()
+                    ? DEFAULT_SUBTITLE
+                    : defaultSubtitle;
             h1_2 countdownState = b0.a_2.o(CountdownTimer.countdownText, composerImpl);
             // ctx is captured by OnBannerClick to start VipExpActivity.
             Context ctx = (Context) composerImpl.B(l0_2.b_5);
@@ -209,9 +229,10 @@
                                 titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer1, 200112, 0, 131024);
                         // With showOffer, the subtitle is read from countdownState, which was
-                        // built from CountdownTimer.countdownText; otherwise it is a fixed string.
+                        // built from CountdownTimer.countdownText; otherwise it is the caller's
+                        // subtitle or, without one, the fixed DEFAULT_SUBTITLE.
                         String subtitle = showOffer ? (String) countdownState.getValue()
-                                : "\u4f60\u7684\u8d85\u80fd\u638c\u4e0a\u5b9d";
+                                : defaultBannerSubtitle;
                         long subtitleSize = h.a_2.A(14);
                         long subtitleColor = e2.d_2.d(4282340472L);
                         float gap = 9;
@@ -252,8 +273,8 @@
         // Y() may return null, and then no update lambda is registered.
         n1.z1_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
-            // Stored in updateScope.d; it captures i, so each re-invocation starts from this
-            // call's flag word.
+            // Stored in updateScope.d; it captures i and defaultSubtitle, so each re-invocation
+            // starts from this call's flag word and keeps the caller's subtitle.
             final class VipScreenUpdate extends Lambda implements Function2 {
                 public VipScreenUpdate() {
                     super(2);
@@ -264,7 +285,7 @@
                     n1.j_2 composer1 = (n1.j_2) composerArg;
                     // i | 1 sets the lowest bit before a4.e_2.y processes it, so 0 becomes 1 and 6
                     // becomes 7.
-                    VipScreenKt.VipScreen(composer1, a4.e_2.y(i | 1));
+                    VipScreenKt.VipScreen(defaultSubtitle, composer1, a4.e_2.y(i | 1));
                     return Unit.INSTANCE;
                 }
             }
